The horoscope tab's binding already requires the LinearLayout that wraps the daily horoscope text. If that container is missing, inflating reports the missing id and returns null. Yet a successful binding throws the container away, so the fragment cannot reach it. To show or hide the whole content block, for example while the progress bar spins or the unlock banner is visible, the fragment has to look the view up again by id. The binding should expose the container like the other views. Existing code that builds the binding directly, or reads its current fields, must keep working unchanged.

Today `inflate` looks up four ids in order inside the `missingId` block: the text content view, the content container, the progress bar and the suggestion banner. For the container it finds a `LinearLayout` named `dailyHorosContentContainer` and breaks out if it is null. After that check the local is never used again. The constructor takes only the root `ConstraintLayout`, the content view, the progress bar and the banner. So the container is checked but never kept. The header comment says so directly: the container id "must also exist, though it is not kept in a field."

That is an odd halfway state. The layout is required to have the container, and inflation fails without it. Still, nothing that holds a binding can reach it. The fragment sets `dailyHorosContent.visibility` and `unlockSuggestionBanner.visibility` directly. The natural unit to toggle against the progress bar and the banner is the wrapping container, not just the text view inside it. At present the fragment would have to call `findViewById` with the same id the binding has just resolved. That repeats the lookup, and the result is nullable, although the binding already guarantees the view exists.

What I want is a fourth public view field, `dailyHorosContentContainer`, typed `LinearLayout`. `inflate` fills it with the view it already finds. `LinearLayout` is already imported and already used for the cast, so no new import is needed. Making it `public final` like the other fields fits the class: everything else a caller reads is a plain final field.

The constructor is the part that needs care. It is public, so something elsewhere could call the four-argument form directly. A test or a hand-built binding might do that. I don't want to break those callers, so I keep the four-argument constructor with the same parameter order. It delegates to a new five-argument constructor that takes the container right after the content view, matching the order of the lookups. For the container, the old constructor resolves it from the given root with `ViewBindings.findChildViewById`, the same call `inflate` uses. Calling a static method inside the `this(...)` arguments is legal because it does not touch the instance under construction.

One consequence must be stated plainly. Through the old constructor, the new field can be null if the supplied root has no such child. `inflate` never has that problem, because it breaks out before construction when the container is missing. So the javadoc on the old constructor says the container may be null there. The promise on `inflate`, that every field of a returned binding is non-null, remains true and now covers four views. I am rewording that javadoc so "each field" clearly includes the container.

I considered the other obvious route: keep the constructor as it is and have `inflate` assign the field afterwards. That does not work with a `final` field, and dropping `final` would make this field unlike every other one. I also considered giving the binding a helper that shows or hides the content block. But that would put fragment logic into a class whose job is only to hold views. Exposing the view and letting the fragment decide is the smaller and more honest change.

Failure behaviour stays exactly as it is. Take a layout that has the content view but no container. Before and after, `i` is reassigned to `R.id.daily_horos_content_container` before the lookup, the null check breaks out of `missingId`, and `ErrorReporter.report` receives "Missing required view with ID: " followed by that resource's name. Then `inflate` returns null. Take a complete layout instead. Before, `inflate` returns a binding whose three view fields are set, and the container reference dies with the local. After, the same binding also carries `dailyHorosContentContainer`, pointing at the same `LinearLayout` that passed the null check. The order of lookups is unchanged. So is the position of the root cast after three successful lookups, which means a root of the wrong type still throws `ClassCastException` rather than being reported.

The comments need mending because the change makes them false. The header currently says the container "is not kept in a field" and that "the three views go to the constructor." Both become wrong, since four views now go to the constructor. The inline comment above the container lookup says it is "checked only for presence." That is no longer true either. The presence check still produces the same report, but the view is now also passed on. I am rewriting both comments rather than leaving them stale.

Callers are unaffected. The fragment reads `binding.dailyHorosContent` and `binding.unlockSuggestionBanner` and obtains the binding through a delegate given the class. That delegate probably goes through the static `inflate` reflectively, so its signature and return type stay exactly as they are. `getRoot` and the existing fields keep their names and types.

A test should pin down a few things. First, inflating the real layout gives a non-null `dailyHorosContentContainer`, and it is an ancestor of `dailyHorosContent`. Second, a layout without the container still returns null and reports the container's resource name. Third, the four-argument constructor called with a root that contains the container fills the field with that same view. Fourth, called with a root that lacks it, the four-argument constructor leaves the field null instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the daily horoscope tab layout and binds its text content view, progress bar and
- * suggestion banner. inflate checks four ids in order inside a labeled block; the content
- * container id must also exist, though it is not kept in a field. The first missing id is reported
- * by name and null is returned; otherwise the ConstraintLayout root and the three views go to the
- * constructor.
+ * suggestion banner, together with the container that wraps the content view. inflate checks four
+ * ids in order inside a labeled block. The first missing id is reported by name and null is
+ * returned; otherwise the ConstraintLayout root and the four views go to the constructor, so the
+ * container can be shown or hidden as a whole.
  */
 package com.tellenex.core.databinding;
 
@@ -28,21 +28,40 @@
 
   public final NumerologyTextContentView dailyHorosContent;
 
+  /**
+   * The LinearLayout wrapping dailyHorosContent. Toggle this rather than the content view when the
+   * whole text block should appear or disappear, for example against the progress bar.
+   */
+  public final LinearLayout dailyHorosContentContainer;
+
   public final ProgressBar dailyHorosProgressBar;
 
   public final SuggestionBannerView unlockSuggestionBanner;
 
+  /**
+   * Kept for callers that build the binding themselves. The container is looked up under rootView
+   * by its id and is null if rootView has no such child.
+   */
   public TabHoroscopeFragmentBinding(ConstraintLayout rootView, NumerologyTextContentView dailyHorosContent,
       ProgressBar dailyHorosProgressBar, SuggestionBannerView unlockSuggestionBanner) {
+    this(rootView, dailyHorosContent,
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.daily_horos_content_container),
+        dailyHorosProgressBar, unlockSuggestionBanner);
+  }
+
+  public TabHoroscopeFragmentBinding(ConstraintLayout rootView, NumerologyTextContentView dailyHorosContent,
+      LinearLayout dailyHorosContentContainer, ProgressBar dailyHorosProgressBar,
+      SuggestionBannerView unlockSuggestionBanner) {
     this.rootView = rootView;
     this.dailyHorosContent = dailyHorosContent;
+    this.dailyHorosContentContainer = dailyHorosContentContainer;
     this.dailyHorosProgressBar = dailyHorosProgressBar;
     this.unlockSuggestionBanner = unlockSuggestionBanner;
   }
 
   /**
-   * Each field of a returned binding is non-null; a null return means one id lookup failed and was
-   * reported.
+   * Each field of a returned binding is non-null, the content container included; a null return
+   * means one id lookup failed and was reported.
    */
   public static TabHoroscopeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -58,8 +77,8 @@
       if (dailyHorosContent == null) {
         break missingId;
       }
-      // Checked only for presence: a layout without this container makes inflate report
-      // daily_horos_content_container and return null.
+      // Required and kept: a layout without this container makes inflate report
+      // daily_horos_content_container and return null; otherwise it goes to the constructor.
       i = R.id.daily_horos_content_container;
       LinearLayout dailyHorosContentContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.daily_horos_content_container);
       if (dailyHorosContentContainer == null) {
@@ -78,7 +97,8 @@
       if (unlockSuggestionBanner == null) {
         break missingId;
       }
-      return new TabHoroscopeFragmentBinding(layout, dailyHorosContent, dailyHorosProgressBar, unlockSuggestionBanner);
+      return new TabHoroscopeFragmentBinding(layout, dailyHorosContent, dailyHorosContentContainer,
+          dailyHorosProgressBar, unlockSuggestionBanner);
     }
     // Runs only when a break left the block; for example, a missing banner leaves i at
     // R.id.unlockSuggestionBanner, and that resource name ends the message.
